When this card receives the wrong kind of composer or changed-flags argument, it fails with a bare cast error that does not say which card variant failed or what type arrived. The error should name the variant, the expected type and the actual type.

The card is invoked through Compose's three-argument lambda. invoke casts the second argument to Composer and the third to Number. Content then casts the composer to ComposerImpl in both branches, either inside the skip check or just before the remember group. When any of these casts fails, the result is a plain ClassCastException from deep inside a long composable body. It carries no hint of which variant was being drawn. The card is built in two places with the two argument orders, one for each variant, so knowing the variant and the offending type is what tells you which call site sent the bad value.

I want the failures caught at the boundary with a message that says what was expected. The ComposerImpl check belongs in Content right before the switch, because both branches share that requirement and one check covers both. The Composer and Number checks belong in invoke, where the arguments first arrive untyped. I could wrap each cast in try/catch and rethrow, but an instanceof test is shorter and matches the plain style of the file. I keep ClassCastException as the exception type, so anything that catches it today behaves the same. Only the message becomes useful.

Null needs care. Today a null third argument fails with a NullPointerException from intValue, and a null composer fails with a NullPointerException at its first use. So every new check tests only non-null values of the wrong type, and the null cases keep failing as they do now. Valid calls pass every check and run exactly as before. The comment in invoke that states the Number requirement is updated to say that a mismatch is now reported.

Take invoke with a String "16" as the third argument on a variant 0 card. Today it throws a ClassCastException with no useful message. With the checks, it throws "UnitCardContent variant 0 expects Compose's changed flags as a Number but got java.lang.String". A test should pin down that message and check that a null third argument still raises a NullPointerException.

@@ -106,6 +106,12 @@
         int variant = this.variant;
         Language item = this.item;
         kotlin.jvm.functions.Function0 onTap = this.onTap;
+        // Both branches cast the composer to ComposerImpl; report the variant and the actual
+        // composer type up front instead of a bare cast failure deep inside a branch.
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("UnitCardContent variant " + variant + " requires a ComposerImpl but got "
+                    + composer.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 {
@@ -286,8 +292,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both cases call Content, which does the variant dispatch. The third argument must be a
-        // Number holding Compose's changed flags.
+        // Number holding Compose's changed flags; a mismatched type is reported with the variant.
         Unit unit = kotlin.Unit.INSTANCE;
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException("UnitCardContent variant " + variant + " expects a Composer but got "
+                    + obj2.getClass().getName());
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new ClassCastException("UnitCardContent variant " + variant
+                    + " expects Compose's changed flags as a Number but got " + obj3.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 Content((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
